ShareManager has two share entry points, but only the Uri-based one works. The overload that takes an already built ShareContent has an empty body, so callers who build their own link, photo or video content get no dialog, no callback and no sign that anything was dropped. Everything the working overload does (the 3-second repeat guard, the callback manager and the dialog with its callbacks) sits inline in one long method, so the other overload has nothing to reuse. Untangle this so both overloads go through the same throttle and dialog flow, and a prebuilt ShareContent actually opens the share dialog.

Today `share(Activity, ShareType, Uri, BKListener)` does everything in one body. It checks the time since the last accepted request and returns if it is under 3 * 1000 ms. Otherwise it stamps `curTime`, lazily creates `callbackManager`, and uses a switch on `type` to turn the Uri into a `ShareLinkContent`, `ShareVideoContent` or `SharePhotoContent`. If nothing was built it returns. If something was built it creates a `ShareDialog`, registers a `FacebookCallback` that reports to the listener, shows a toast and tracks events, and then shows the dialog. The other overload, `share(Activity, ShareType, ShareContent)`, is synchronized like the first but has an empty body.

The cause is structural. Three separate jobs are fused into one method: throttling, turning a Uri into content, and presenting content. The second overload already has content and only needs the first and third jobs, but neither one exists as its own unit. So the overload stayed a stub, and anyone who calls it gets silence.

I plan to split the method along those three jobs. The throttle check and the `curTime` stamp become a private `acquireShareSlot()` that returns false when the request should be ignored. The switch becomes `buildShareContent(ShareType, Uri)`, which returns the content or null. The dialog setup, the callback registration and the lazy creation of `callbackManager` become `showShareDialog(Activity, ShareContent, BKListener)`. Both public overloads then become two-step bodies: acquire the slot, then show the dialog. The Uri version builds its content first.

The cancel and error branches both guard the listener with a null check before calling `onFail`. That same guard also becomes a small `notifyFail` helper. It is a minor change, but it keeps the callback body about reporting rather than null checks, and the new code path passes a null listener every time.

Another option would be to have the Uri overload build its content and then call the public ShareContent overload. That puts the throttle in exactly one place, but it would move the throttle after content building. Today `curTime` is stamped before the switch runs, even when the switch produces nothing. Delegating would change that quietly. It would also mean calling a synchronized method from a synchronized method, which is legal but muddles the intent. Keeping `acquireShareSlot()` as the first step of each public method keeps the existing order for the Uri path exactly as it is.

The ShareContent overload has no listener parameter, and its signature has to stay as it is. So it passes null into `showShareDialog`. Success still shows the toast and tracks the result, and cancel and error still track. Only the listener notifications are skipped, and `notifyFail` and the existing check in `onSuccess` handle that. The `type` argument of that overload stays unused, as it is today. The content already says what kind of share it is.

The switch in `buildShareContent` uses returns instead of assigning and breaking, and gains a `default: return null;`. Without the default the compiler would demand a trailing return. With it, any ShareType value outside URL, VIDEO and PIC still produces null, just as the old code left `shareContent` null. The null check moves to the top of `showShareDialog`. That also covers a caller of the second overload who passes null content: nothing is shown, the same outcome as the Uri path with an unmatched type.

One small reordering comes with this. `callbackManager` used to be created right after the throttle stamp, before content was built. Now it is created inside `showShareDialog`, after the null check. The only observable difference is that a request which builds no content no longer creates the manager. `onActivityResult` already tolerates a null manager, so nothing depends on it existing earlier. Once any dialog has been shown, the manager is created and reused as before.

Here is an example. Call `share(act, ShareType.URL, uri, listener)` at some time t when the last accepted request was more than 3 seconds earlier. Today `curTime` becomes t, a `ShareLinkContent` with that content url is built, and the dialog opens with the listener attached. After the split, `acquireShareSlot()` returns true and stamps t, `buildShareContent` returns the same `ShareLinkContent`, and `showShareDialog` registers the same callback and opens the dialog. A second call at t + 1000 returns immediately in both versions, because 1000 is less than 3000.

Now take `share(act, ShareType.PIC, photoContent)` with a prebuilt `SharePhotoContent` at a time when no request happened in the last 3 seconds. Today nothing happens and `curTime` is untouched. After the split, the slot is acquired, `curTime` is stamped, and the share dialog opens with that photo content. A success shows the `bk_share_success` toast and tracks `onSuccess`. Because both overloads now share `curTime`, a Uri share within 3 seconds of that call is ignored. That is the point of a single repeat guard, but it is something a caller of the second overload will notice for the first time.

Locking stays as it is. Both public methods keep `synchronized`, and the new helpers are private and only called from inside them, so `curTime` and `callbackManager` are still read and written under the instance lock. The listener captured by the anonymous callback is a method parameter that is never reassigned, so it stays effectively final in `showShareDialog`, just as it was in the old body.

Tests should pin down several things. The Uri overload should still ignore a second call within 3 seconds and should still produce the same content type for each ShareType. An unmatched or null content should show no dialog but still stamp `curTime` through the Uri path. The ShareContent overload should now open the dialog and apply the same throttle window. Cancel and error with a null listener should not throw, and with a non-null listener they should deliver "share onCancel" and the exception message exactly as before.

@@ -47,35 +47,56 @@
 
     long curTime = 0;
 
-    public synchronized void share(Activity act, ShareType type, Uri uri, BKListener listener) {
+    /**
+     * Returns false when another share request was accepted less than 3 seconds ago.
+     */
+    private boolean acquireShareSlot() {
         // ignore repeated share requests within 3 seconds
         if (System.currentTimeMillis() - curTime < 3 * 1000) {
+            return false;
+        }
+        curTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized void share(Activity act, ShareType type, Uri uri, BKListener listener) {
+        if (!acquireShareSlot()) {
             return;
         }
-        curTime = System.currentTimeMillis();
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
+        showShareDialog(act, buildShareContent(type, uri), listener);
+    }
+
+    public synchronized void share(Activity act, ShareType type, ShareContent shareContent) {
+        if (!acquireShareSlot()) {
+            return;
         }
-        ShareContent shareContent = null;
+        showShareDialog(act, shareContent, null);
+    }
+
+    private ShareContent buildShareContent(ShareType type, Uri uri) {
         switch (type) {
             case URL:
-                shareContent = new ShareLinkContent.Builder().setContentUrl(uri).build();
-                break;
+                return new ShareLinkContent.Builder().setContentUrl(uri).build();
             case VIDEO:
-                shareContent = new ShareVideoContent.Builder()
+                return new ShareVideoContent.Builder()
                         .setVideo(new ShareVideo.Builder()
                                 .setLocalUrl(uri)
                                 .build())
                         .build();
-                break;
             case PIC:
-                shareContent = new SharePhotoContent.Builder()
+                return new SharePhotoContent.Builder()
                         .addPhoto(new SharePhoto.Builder().setImageUrl(uri).build())
                         .build();
-                break;
+            default:
+                return null;
         }
+    }
 
+    private void showShareDialog(Activity act, ShareContent shareContent, BKListener listener) {
         if (shareContent == null) return;
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         ShareDialog shareDialog = new ShareDialog(act);
 
@@ -91,17 +112,13 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onFail("share onCancel");
-                }
+                notifyFail(listener, "share onCancel");
                 EventTracker.getInstance().trackTagged(TAG, "onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (listener != null) {
-                    listener.onFail(error.getMessage());
-                }
+                notifyFail(listener, error.getMessage());
                 EventTracker.getInstance().trackTagged(TAG, "onError", error.getMessage());
             }
         });
@@ -109,6 +126,9 @@
         shareDialog.show(shareContent);
     }
 
-    public synchronized void share(Activity act, ShareType type, ShareContent shareContent) {
+    private void notifyFail(BKListener listener, String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
+        }
     }
 }
